When the connection status changes again within a second, volume and battery queries scheduled for the previous status still run. They can ask for the volume of an ear that the new status has just marked as absent. If a reply for that ear arrives, it overwrites the -1 in `l_volume` or `r_volume` and posts a volume event, so the app treats a missing ear as present. After a status change, only the queries for the newest status should run, and late volume replies for an absent ear should change nothing. Delays and handling for connected ears stay as they are.

The connection-status branch reacts to a six-byte array with 0xF5 in `data[3]`. It stores `data[5]` in `HXManagement.connectStatusDAB005_B_M` and then schedules follow-up queries on the main looper. Status 0 asks for `getVolume(true)` and sets `r_volume` to -1. Status 1 asks for `getVolume(false)` and sets `l_volume` to -1. Status 2 asks for both and sets both volumes to 0. I read the -1 as the marker for an ear that is not there.

The weakness is that every query is posted through a fresh `Handler(Looper.getMainLooper())` that nobody keeps. Once posted, a query cannot be withdrawn. The delays reach 900 ms for status 2, which leaves plenty of room for an ear to drop out while its query is still waiting. The new status then adds its own queries beside the old ones.

Suppose status 2 arrives at 0 ms and status 0 at 400 ms. Today `getVolume(true)` runs at 300 ms, `getVolume(false)` at 600 ms, `getVolume(true)` again at 700 ms, and `getBattery()` twice at 900 ms, once for each status. The request at 600 ms concerns the ear that status 0 has just marked with -1. With the stale queries cancelled, the sequence is `getVolume(true)` at 300 ms and 700 ms, and one `getBattery()` at 900 ms.

Cancelling is only half of the fix, because a request may already be on its way when the status changes. Take status 2 at 0 ms and status 0 at 650 ms. `getVolume(false)` has left at 600 ms, and its reply can arrive after `r_volume` has become -1. If that reply carries 1 in `data[4]` and 2 in `data[5]`, the present volume branch sets `r_volume` to 60 and posts `HXLevelVolumeConfigEvent(60, false)`. The marker is lost until another status arrives. The volume branch therefore has to know which ears the latest status includes.

For the cancelling I want one handler that carries these queries and nothing else. `removeCallbacksAndMessages(null)` clears everything posted through that particular `Handler` instance, and leaves other handlers on the same looper alone. That makes a list of pending runnables unnecessary. Calling it at the start of the status branch, before anything new is scheduled, means that a status can never cancel its own queries.

The handler belongs in the companion object rather than in each callback instance. The queries go through `HXManagement`, take no device argument and write shared volumes, so they are global in effect. `HXManagement` creates this callback with its no-argument constructor, and probably does so again for a new connection. A shared handler lets a status received by the new instance cancel what the old one left waiting. The constructor itself stays as it is, so that call needs no change.

An alternative is to let each query remember its status and compare it with `connectStatusDAB005_B_M` when it fires. That handles a change from 2 to 0, but not a quick change from 2 to 0 and back to 2: the first set of queries would match again and run beside the third. Cancelling gives the right result for any sequence, and it is shorter.

For the replies I considered testing whether the stored volume is -1. That value is the thing being protected, but I do not know what the volumes hold before the first status, and a -1 there would block the very first reply. Testing `connectStatusDAB005_B_M` directly has the same difficulty, because a device that never reports a status would be judged by whatever value that field happens to hold.

Two flags in the callback avoid that: `leftConnected` and `rightConnected`, both true at the start. The status branch sets the left flag to false only for status 1 and the right flag to false only for status 0. Status 2 and any unknown status leave both true, so their volume replies are processed as they are today. A device that never sends a 0xF5 array never changes the flags, and nothing changes for it.

The flags should also go back to true in `onNotifySuccess`, before `notifySuccessBlock` is launched. If one callback instance is used for a second connection, a status from the first must not silence an ear in the second. I do not clear the handler there. If a status array were ever delivered before the success callback, clearing would throw away valid queries, whereas resetting the flags at worst lets a reply through as happens now.

In the volume branch, `data[4]` equal to 0 means the left side, and any other value means the right. I compute that once, choose the matching flag, and return after a log line if the ear is absent. Neither the volume nor the event is touched in that case. For a connected ear the level mapping and the posting run as before: after status 0, a reply with 0 in `data[4]` and 2 in `data[5]` still sets `l_volume` to 60 and posts it with `true`.

The delays must not move. Status 0 and 1 keep volume at 300 ms and battery at 500 ms, and status 2 keeps 300, 600 and 900 ms. An unknown status still asks only for the battery, at 300 ms. I set the -1 or 0 before scheduling in each case, so that the state is written in the same order for all three statuses; with a 300 ms delay this has no visible effect. A small `scheduleQuery` helper keeps every query on the shared handler, since one left on a fresh handler would escape the cancelling.

One consequence deserves attention: a device that repeats the same status restarts the wait. Repeats less than 300 ms apart would hold the queries back until the repeats stop, where today they would pile up. I accept that, because the last status always gets its full set. The cancelling also cannot stop a query that has already begun to run, which is the same situation as a request in flight, and the reply check covers it.

A test with a controllable main looper should pin down the two timelines above. For the first, it should check that `getVolume(false)` never runs after status 0 and that `getBattery()` runs once. For the second, it should deliver the late reply and check that `r_volume` stays -1 and that no volume event is posted. Further cases should cover the mirror image with status 1 and `l_volume`, a change from 0 to 2 after which replies for both ears are accepted, and volume replies on a callback that has never received a status.

@@ -3,7 +3,9 @@
  * and EventBus events. onCharacteristicChanged picks a branch by array length and the code in
  * data[3], and mostly reads data[4] as the side and data[5] as the value. A connection-status
  * reply stores the status that later battery replies read for DAB005-B-M, then schedules volume
- * and battery queries on the main looper with rising delays. Scene usage-time replies fill
+ * and battery queries on the main looper with rising delays, after dropping those still waiting
+ * from an earlier status. Volume replies for an ear that the latest status marks as absent are
+ * ignored. Scene usage-time replies fill
  * HXManagement.tempSceneUseTimes one at a time, and each reply launches the request for the next,
  * until scene 3 ends the run.
  */
@@ -34,6 +36,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class HXDeviceNotifyCallback() : BleNotifyCallback() {
+    private companion object {
+        /**
+         * Carries only the delayed queries that follow a connection-status reply, so that a newer
+         * status can drop all of them at once. It is shared by all instances because the queries
+         * act on the shared HXManagement state.
+         */
+        val queryHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Ears that the latest connection-status reply includes. Both count as connected until a
+    // status says otherwise, so devices that never report one keep all their volume replies.
+    private var leftConnected = true
+    private var rightConnected = true
+
     /**
      * notifySuccessBlock runs in a new MainScope on the IO dispatcher, so it does not hold the BLE
      * callback thread.
@@ -41,6 +57,9 @@
     override fun onNotifySuccess() {
         // 打开通知操作成功
         Logger.i("HXManagement----onNotifySuccess 0---")
+        // A status from an earlier connection says nothing about the ears of this one.
+        leftConnected = true
+        rightConnected = true
         MainScope().launch(Dispatchers.IO) {
             HXManagement.notifySuccessBlock()
         }
@@ -68,55 +87,56 @@
             // For status 2, the volume queries run at 300 and 600 and battery at 900. Any other
             // status schedules only battery, at 300.
             var delayTimeAdd2 = 300L
+            // Queries still waiting from the previous status may ask for an ear that is gone now,
+            // so they are dropped before the ones for this status are scheduled.
+            queryHandler.removeCallbacksAndMessages(null)
             HXManagement.connectStatusDAB005_B_M = data[5].toInt()
+            // Status 0 leaves out the right ear and status 1 the left ear. Any other status counts
+            // both as connected, so no volume reply is ignored for it.
+            leftConnected = HXManagement.connectStatusDAB005_B_M != 1
+            rightConnected = HXManagement.connectStatusDAB005_B_M != 0
             when (HXManagement.connectStatusDAB005_B_M) {
+                // Status 0 sets r_volume to -1 and status 1 sets l_volume to -1. That value stays
+                // until the next status, because 0xD6 replies for the absent ear are ignored.
+                // Status 2 sets both to 0 until 0xD6 replies write them.
                 0 -> {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { HXManagement.getVolume(true) },
-                        delayTimeAdd2
-                    )
+                    HXManagement.r_volume = -1
+                    scheduleQuery(delayTimeAdd2) { HXManagement.getVolume(true) }
                     delayTimeAdd2 += 200L
-                    // Status 0 sets r_volume to -1 and status 1 sets l_volume to -1. Status 2 sets
-                    // both to 0 until 0xD6 replies write them.
-                    HXManagement.r_volume = -1
                 }
                 1 -> {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { HXManagement.getVolume(false) },
-                        delayTimeAdd2
-                    )
                     HXManagement.l_volume = -1
+                    scheduleQuery(delayTimeAdd2) { HXManagement.getVolume(false) }
                     delayTimeAdd2 += 200L
                 }
                 2 -> {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { HXManagement.getVolume(true) },
-                        delayTimeAdd2
-                    )
+                    HXManagement.l_volume = 0
+                    HXManagement.r_volume = 0
+                    scheduleQuery(delayTimeAdd2) { HXManagement.getVolume(true) }
                     // 获取对端音量、主副、两个模式都需要
                     delayTimeAdd2 += 300L
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { HXManagement.getVolume(false) },
-                        delayTimeAdd2
-                    )
+                    scheduleQuery(delayTimeAdd2) { HXManagement.getVolume(false) }
                     delayTimeAdd2 += 300L
-                    HXManagement.l_volume = 0
-                    HXManagement.r_volume = 0
                 }
             }
             Logger.i("HXManagement----onNotifySuccess 2---${HXManagement.connectStatusDAB005_B_M}")
             // 音量请求之后再获取电量
-            Handler(Looper.getMainLooper()).postDelayed(
-                { HXManagement.getBattery() },
-                delayTimeAdd2
-            )
+            scheduleQuery(delayTimeAdd2) { HXManagement.getBattery() }
         }
         if (data.size == 6 && data[3] == 0xD6.toByte()) {//音量
             Logger.i("HXManagement----收到音量数据---" + data.toList())
+            val leftEar = data[4] == 0x00.toByte()
+            // A request sent before the status changed can still be answered afterwards. Such a
+            // reply must not replace the -1 of an absent ear or announce a volume for it.
+            val earConnected = if (leftEar) leftConnected else rightConnected
+            if (!earConnected) {
+                Logger.i("HXManagement----忽略未连接耳的音量数据- $leftEar--")
+                return
+            }
             // When data[4] is 0, the level goes to l_volume and is posted with true. Any other
             // data[4] writes r_volume and posts with false. Levels 0 to 4 map to 20 to 100 in
             // steps of 20, so data[5]=2 gives 60; any other level gives 0.
-            if (data[4] == 0x00.toByte()) {
+            if (leftEar) {
                 HXManagement.l_volume = when (data[5]) {
                     0.toByte() -> 20
                     1.toByte() -> 40
@@ -253,4 +273,13 @@
 
         }
     }
+
+    /**
+     * Runs query on the main looper after delayMillis, unless a newer connection status arrives
+     * first. Every query that follows a status has to go through here, because only queryHandler
+     * is cleared when the status changes.
+     */
+    private fun scheduleQuery(delayMillis: Long, query: () -> Unit) {
+        queryHandler.postDelayed({ query() }, delayMillis)
+    }
 }
